The housekeeping controller keeps three copies of the same list loading. The "/" and "/hks" handlers are identical line for line, and a comment has to warn that they must be changed together. The "/hk" board loads the statistics and arrivals lists the same way again. Any future change to what the floor board shows, or to how a failed load is reported, has to be made in several places, and one of them is easy to miss. The handlers should share that loading so the boards cannot drift apart. Paths, views, model keys and error behaviour stay exactly as they are.

Today the controller has three GET handlers. The one mapped to "/" (sayHello) and the one mapped to "/hks" (menuHK) have the same body. Each builds an OperaHkBo, calls listarHkFloors, listarHkEstadistica and listarHkArrivals, and puts the results into the model under "lista", "listaEstadistica" and "listaArrival". Each wraps any exception in a RuntimeException and returns "/hkstatus/consulta-hks". The javadoc on sayHello admits the duplication openly: it says the two must be changed together. The "/hk" handler builds a much larger model, but in the middle it repeats the same two calls, listarHkEstadistica and listarHkArrivals, under the same two keys.

The duplication is the real weakness. Nothing enforces that the three copies agree. If someone adds a list to the floor board, changes a model key, or alters how errors are wrapped, they have to find every copy. The comment is the only safeguard. The statistics and arrivals pair sits in all three handlers, and "/hk" is not even mentioned in that comment. So that copy is the one most likely to go stale.

I want the shared work to live in one place and each handler to keep only what is particular to it. The pair of lists every board shows goes into a private helper, cargarResumen. It takes the OperaHkBo the handler already built, plus the Model, loads the statistics and arrivals lists, and adds them under the existing keys. The helper declares throws Exception and does no wrapping of its own. That leaves the caller's existing try/catch as the single place where errors become RuntimeException, so a failure is never wrapped twice.

The full floor board gets a second private helper, cargarTableroPisos. It builds a fresh OperaHkBo, loads and adds "lista", then delegates to cargarResumen. All of that sits inside the same try/catch the handlers use today. sayHello and menuHK each shrink to two lines: call the helper, return the view name. I keep both methods rather than collapsing them into one method with two paths. The two signatures and names stay, which is the conservative choice for a controller whose methods might be referenced by name somewhere, and each mapping stays readable on its own.

The alternative the code itself suggests is a single method mapped to both "/" and "/hks". That would remove one handler outright, but it changes the set of methods the class exposes, and it still leaves "/hk" with its own copy of the summary lists. The helper approach solves both duplications with one mechanism. It also keeps the per-request OperaHkBo the class javadoc promises, because each request still constructs exactly one instance.

For "/hk" I keep the order in which the business object is called. Room status, discrepancy, arrival time, service status, traces, then the two summary lists, then headerHkRatePack. The summary pair is simply replaced by a call to cargarResumen at the same point. If the underlying calls share a connection or have any ordering sensitivity, the sequence of calls does not change. The only thing that shifts is the order of insertion into the model: "listaEstadistica" and "listaArrival" now go in before "lista" and the others. Views read attributes by key, so this should be invisible. The model is probably insertion-ordered, but nothing renders it in iteration order as far as I know.

Error behaviour deserves a careful look, because the class javadoc makes a promise about it: a failed load fails the whole request rather than rendering partial data. Take a request to "/hks" where listarHkEstadistica throws. Today that happens before any addAttribute call. The exception is caught and wrapped, and the request fails with a RuntimeException whose cause is the original exception. With the new code, "lista" has already been added to the model when cargarResumen throws. But the exception still propagates out of cargarTableroPisos as one RuntimeException with the same cause, so the view is never rendered and the half-filled model is discarded. The observable outcome is identical. The same reasoning holds for "/hk": cargarResumen runs inside the handler's existing try, so a failure there is wrapped exactly once, as before.

A concrete example of the happy path. A GET on "/" today yields the view "/hkstatus/consulta-hks" with three attributes: "lista" from listarHkFloors, "listaEstadistica" from listarHkEstadistica and "listaArrival" from listarHkArrivals. After the change, a GET on "/" goes through cargarTableroPisos and yields the same view with the same three keys holding the results of the same three calls. A GET on "/hks" is now literally the same code path. A GET on "/hk" today produces eight attributes: "lista", "listaDisc", "listaArrT", "listaStatus", "listaTracesHk", "listaEstadistica", "listaArrival" and "listaRateCode". It returns "/hkstatus/consulta-hk". After the change it still produces those eight keys with the same values and returns the same view.

Several comments need attention. The javadoc on sayHello currently says to change it together with "/hks". That becomes false as written, because there is now nothing to keep in step by hand. I rewrite it to say both handlers share the floor-board loading. The class javadoc still holds: every handler builds a fresh OperaHkBo, and every failure is wrapped in RuntimeException. I extend it by a sentence to say that the shared loading lives in private helpers. The comments inside "/hk" about the service status, the "listaArrT" key and the "listaRateCode" key are untouched and remain true, because those lines do not move.

No imports change. HkFloors and HkArrival are still used by the helpers. HttpServletRequest is still part of the handler signatures, and I leave the unused request parameter alone because it is part of the public shape of each handler. Constante is still used for the DND status in "/hk".

For tests, a MockMvc-style check per path is the right level. Each of "/", "/hks" and "/hk" should return the expected view name. The model should contain exactly the expected keys, with "/" and "/hks" producing identical key sets. If OperaHkBo can be stubbed, a test should make listarHkArrivals throw and assert three things: the request fails, the cause chain contains the original exception directly under a single RuntimeException, and no view is rendered. That pins down the promise in the class javadoc against future regressions in the helpers.

One edge worth naming: if the floor list loads but the summary fails, nothing partial escapes, for the reason above. If a later maintainer changes cargarResumen to catch and swallow errors, every board would start rendering partial data at once. That is precisely why the wrapping stays in the callers and the helper stays a plain throws-Exception method.

@@ -18,46 +18,23 @@
 /**
  * Every handler builds a fresh OperaHkBo per request. Any exception is wrapped in
  * RuntimeException, so a failed load fails the whole request rather than rendering partial data.
+ * The lists shared between boards are loaded by private helpers so the boards stay in step.
  */
 @Controller
 public class HKController {
 
 	/**
-	 * Loads the same lists and renders the same view as "/hks", so change both together.
+	 * Renders the same floor board as "/hks"; both handlers share cargarTableroPisos.
 	 */
 	@RequestMapping(path="/", method=RequestMethod.GET)
 	public String sayHello(Model model, HttpServletRequest request){
-		try{
-			OperaHkBo bo = new OperaHkBo();
-			List<HkFloors> lista = bo.listarHkFloors();
-
-			List<HkFloors> listaEstadistica = bo.listarHkEstadistica();
-			List<HkArrival> listaArrival = bo.listarHkArrivals();
-			
-			model.addAttribute("lista", lista);
-			model.addAttribute("listaEstadistica", listaEstadistica);
-			model.addAttribute("listaArrival", listaArrival);
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		cargarTableroPisos(model);
 		return "/hkstatus/consulta-hks";
 	}
 	
 	@RequestMapping(path="/hks", method=RequestMethod.GET)
 	public String menuHK(Model model, HttpServletRequest request){
-		try{
-			OperaHkBo bo = new OperaHkBo();
-			List<HkFloors> lista = bo.listarHkFloors();
-
-			List<HkFloors> listaEstadistica = bo.listarHkEstadistica();
-			List<HkArrival> listaArrival = bo.listarHkArrivals();
-			
-			model.addAttribute("lista", lista);
-			model.addAttribute("listaEstadistica", listaEstadistica);
-			model.addAttribute("listaArrival", listaArrival);
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		cargarTableroPisos(model);
 		return "/hkstatus/consulta-hks";
 	}
 	
@@ -81,8 +58,7 @@
 			
 			List<HkValueStatus> listaTracesHk = bo.listarHkTracesHK();
 
-			List<HkFloors> listaEstadistica = bo.listarHkEstadistica();
-			List<HkArrival> listaArrival = bo.listarHkArrivals();
+			cargarResumen(bo, model);
 			
 			List<HkValueStatus> lHeaderRatePack = bo.headerHkRatePack();
 			
@@ -92,8 +68,6 @@
 			model.addAttribute("listaArrT", listaArrTime);
 			model.addAttribute("listaStatus", listaStatus);
 			model.addAttribute("listaTracesHk", listaTracesHk);
-			model.addAttribute("listaEstadistica", listaEstadistica);
-			model.addAttribute("listaArrival", listaArrival);
 			// The view reads this under listaRateCode, although it comes from headerHkRatePack.
 			model.addAttribute("listaRateCode", lHeaderRatePack);
 		}catch (Exception e) {
@@ -102,4 +76,32 @@
 		return "/hkstatus/consulta-hk";
 	}
 
+	/**
+	 * Loads the floor list plus the shared summary lists for the "consulta-hks" view.
+	 * Any exception is wrapped in RuntimeException, as in every handler.
+	 */
+	private void cargarTableroPisos(Model model){
+		try{
+			OperaHkBo bo = new OperaHkBo();
+			List<HkFloors> lista = bo.listarHkFloors();
+			
+			model.addAttribute("lista", lista);
+			cargarResumen(bo, model);
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Loads the statistics and arrivals lists that every housekeeping board shows.
+	 * Leaves exception wrapping to the caller, so a failure is wrapped only once.
+	 */
+	private void cargarResumen(OperaHkBo bo, Model model) throws Exception{
+		List<HkFloors> listaEstadistica = bo.listarHkEstadistica();
+		List<HkArrival> listaArrival = bo.listarHkArrivals();
+		
+		model.addAttribute("listaEstadistica", listaEstadistica);
+		model.addAttribute("listaArrival", listaArrival);
+	}
+
 }
